WordPredictor orders words in two places, and each one does it by hand. The typed-letter prediction copies the list and sorts it by score, closest first. buildCandidates copies the map's keys and sorts them by count, highest first. Both comparators subtract one int from another, so a large enough gap between two counts wraps around and puts them in the wrong order. The ordering rule should live in one place and compare values safely for any int. The candidate order and the predicted word should stay exactly as they are for ordinary scores and counts, including how ties are kept.

Today two methods repeat the same three steps. The instance predict builds a fresh ArrayList from the incoming list, sorts it with a lambda that returns score(a, t) minus score(b, t), and keeps the result as candidates. buildCandidates builds an ArrayList from counts.keySet() and sorts it with a lambda that returns counts.get(b) minus counts.get(a). The only real differences are the key (a score versus a count) and the direction (lowest first versus highest first). Having the shape written twice invites the two to drift apart. It also leaves the subtraction idiom in both places.

The subtraction is the awkward part. For score it is harmless: score returns missing * 10 plus a length gap divided by 3, so values stay small and non-negative. For counts it is not safe in principle, because any two ints whose difference leaves the int range flip the comparison's sign. Suppose "a" maps to 2000000000 and "b" maps to -2000000000. Comparing a with b gives counts.get(b) - counts.get(a), which is -4000000000, and that wraps to a positive int. So "a" sorts after "b" even though its count is higher. Real usage counts will not come close to that, so for practical inputs this is a refactor. The shared path should still be correct for every int, since the fix costs nothing.

I want one private static generic method, rank, that takes a collection, a key per item and a flag for highest first. It returns a new ArrayList holding the items in key order. It compares with Integer.compare, swapping the arguments when highest first is asked for. Collections.sort is stable, and swapping arguments to Integer.compare still yields 0 for equal keys. So ties keep the order they had in the source collection, which matches what the two subtraction comparators do now. Returning a new list keeps both callers' copy semantics: predict still assigns a list that is not the caller's own, and buildCandidates still returns a fresh list.

For the key I first consider java.util.function.ToIntFunction and Comparator.comparingInt. The program is an input method on a mobile platform, though, and those library types are probably not present on older runtimes there, even though lambda syntax itself gets translated. Integer.compare and Collections.sort have no such concern. So I declare a small private nested interface, Key, with one method that maps an item to an int. Lambdas at the two call sites target it just as they target Comparator now. The interface is private, so nothing outside the class can come to depend on it.

The call sites shrink to one line each. predict sets candidates to the ranked copy of list, keyed by score(w, t), lowest first. It then returns the first element, or "" when the list is empty, exactly as before. buildCandidates returns the keys of counts, keyed by counts.get(w), highest first. Because counts is declared final in the parameter list, the lambda can capture it as it does today. The only import the helper needs is java.util.Collection, for its parameter type, since it has to accept both a list and a key set.

A worked example for predict: typed holds "hlp", typedLen is 3, and list is ["hello", "help"]. score("help", "hlp") finds h, misses e, finds l and then p, so missing is 1 and the length gap 1 / 3 is 0, giving 10. score("hello", "hlp") finds h, misses e, finds the first l, then misses the second l and the o, giving 30. The current comparator and the new Integer.compare both put "help" first. candidates becomes ["help", "hello"] and predict returns "help". For buildCandidates with a map where "a" is 2 and "b" is 5, both versions give ["b", "a"]. Only the overflow case above changes: the new code ranks "a" first, as its count says it should.

Edge cases are few. An empty list still yields empty candidates and "", because the empty check is untouched. A map holding a null value throws on unboxing, as it does now when the comparator unboxes it. The next-word predict, with its prefix filter and parallel next and freq lists, stays as it is. It keeps a linear scan for the maximum, and turning that into a sort would make it slower, not simpler. score and similarity are not affected.

What the callers rely on stays put. The keyboard service constructs WordPredictor, calls the instance predict, then reads getCandidates and expects closest-first order. It also calls the static buildCandidates on an icon count map and expects highest-count-first. Both signatures, return types and orders are unchanged. No public name is added or altered. The field candidates is still assigned inside predict, so getCandidates still returns the list from the latest call.

A test should pin down several things. It should check the candidate order and return value for the "hlp" example. It should check that two words with equal scores keep their input order. It should check that buildCandidates on a LinkedHashMap with tied counts keeps the map's iteration order among the ties. It should also check that counts of 2000000000 and -2000000000 rank the larger first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
 	public String[] words;
 	public ArrayList<String> candidates = new ArrayList<String>();
 
+	/** The int an item is ranked by. */
+	private interface Key<T> {
+		int of(T item);
+	}
+
 	public WordPredictor(String[] words) {
 		this.words = words;
 	}
@@ -16,8 +22,7 @@
 	/** The word closest to the typed letters; the others, closest first, become the candidates. */
 	public String predict(ArrayList<String> list, int typedLen, char[] typed) {
 		final String t = new String(typed, 0, Math.min(typedLen, typed.length));
-		candidates = new ArrayList<String>(list);
-		Collections.sort(candidates, (a, b) -> score(a, t) - score(b, t));
+		candidates = rank(list, w -> score(w, t), false);
 		return candidates.isEmpty() ? "" : candidates.get(0);
 	}
 
@@ -54,9 +59,7 @@
 
 	/** The words of the map, highest count first. */
 	public static ArrayList<String> buildCandidates(final Map<String, Integer> counts) {
-		ArrayList<String> list = new ArrayList<String>(counts.keySet());
-		Collections.sort(list, (a, b) -> counts.get(b) - counts.get(a));
-		return list;
+		return rank(counts.keySet(), w -> counts.get(w), true);
 	}
 
 	/** Edit distance. */
@@ -76,4 +79,13 @@
 		}
 		return prev[b.length()];
 	}
+
+	/** A new list of the items ordered by their key, lowest or highest first; equal keys keep the items' order. */
+	private static <T> ArrayList<T> rank(Collection<T> items, final Key<? super T> key, final boolean highestFirst) {
+		ArrayList<T> list = new ArrayList<T>(items);
+		Collections.sort(list, (a, b) -> highestFirst
+				? Integer.compare(key.of(b), key.of(a))
+				: Integer.compare(key.of(a), key.of(b)));
+		return list;
+	}
 }
